A flowerhead whose three skin checks all come back false is drawn with only its base texture. That texture is probably blank, judging by its name, so the mob would be invisible and only its shadow would show. Such a flowerhead should fall back to the classic flowerman look. Flowerheads that already match a skin must render exactly as they do today.

The renderer's own texture is always entity_invisible.png, so the real appearance comes only from three layers. Each layer draws when its procedure returns true: FlowerheadskinclassicProcedure, Flowerheadskin2Procedure or FlowerheadDandelionProcedure. The header comment says it plainly: if none pass, only the base texture is drawn. Given that texture's name, this probably leaves a flowerhead with no visible body. That can happen if the skin data is never set, or if it holds a value none of the procedures recognise. Nothing in the renderer guards against this.

The most obvious alternative is to have m_5478_ return the flowerman texture. That would make the base model always visible underneath the layers. An alt or dandelion skin would then be drawn on the same geometry as the classic texture. It would probably z-fight, and it would show the classic texture through any transparent pixels. A second alternative is to loosen the classic layer's condition. That would tangle the meaning of FlowerheadskinclassicProcedure with the fallback case. I prefer a separate fallback layer. It draws the flowerman texture only when all three procedures return false. It builds, copies into, poses and renders its model exactly the way the existing layers do, with the same m_7695_ arguments. Because of that, it lines up with the body and is lit and tinted identically.

The fallback never draws in the same frame as any other layer, so its position among the layers has no visible effect. I insert it before the dandelion layer. That keeps the dandelion layer added last, so its existing comment stays true. The fallback also tests the classic procedure. Without that test, a classic flowerhead would get the flowerman texture twice.

The procedures run a second time per frame in the fallback's check. They take only the entity and are probably cheap reads of its data, so I accept the cost rather than share state between anonymous layers. The header comment now says the layers are independent and that none pass means base only. Both statements become false, so the header gets rewritten to describe the three skin layers and the fallback.

Here are some examples. If all three procedures return false, the current lines draw nothing but the base texture. With the change, the fallback layer draws flowerman.png. If FlowerheadskinclassicProcedure returns true, the classic layer draws flowerman.png both before and after the change, and the fallback stays silent. If Flowerheadskin2Procedure and FlowerheadDandelionProcedure both return true, the alt and dandelion textures still stack as before, and no fallback draws. A test should pin down three things. An entity failing every check renders with the flowerman texture. An entity passing exactly one check renders only that layer's texture. The multi-match stacking is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a mob with a fixed base texture plus three optional texture layers. Each layer asks a
- * procedure whether it applies to the entity. A layer that passes builds a fresh Modelflowerman,
- * copies the parent model's properties into it, poses it with the current animation values, and
- * draws it with its own texture. The layers are checked independently and in the order they are
- * added. If more than one check passes, several textures are drawn over each other. If none pass,
- * only the base texture is drawn.
+ * Draws a mob with a fixed base texture plus three optional texture layers and one fallback layer.
+ * Each skin layer asks a procedure whether it applies to the entity. A layer that passes builds a
+ * fresh Modelflowerman, copies the parent model's properties into it, poses it with the current
+ * animation values, and draws it with its own texture. The skin layers are checked independently
+ * and in the order they are added. If more than one check passes, several textures are drawn over
+ * each other. If none pass, the fallback layer draws the classic flowerman texture, so the mob is
+ * never left with only the base texture.
  */
 package net.mcreator.deepsubconscious.client.renderer;
 
@@ -73,6 +74,24 @@
 				}
 			}
 		});
+		// Fallback layer drawn only when none of the three skin checks passes, so a flowerhead
+		// without a matching skin still shows the classic flowerman texture. It never draws
+		// together with another layer, so its place in the order does not matter.
+		this.m_115326_(new RenderLayer<FlowerheadEntity, Modelflowerman<FlowerheadEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("deep_subconscious:textures/entities/flowerman.png");
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, FlowerheadEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (!FlowerheadskinclassicProcedure.execute(entity) && !Flowerheadskin2Procedure.execute(entity) && !FlowerheadDandelionProcedure.execute(entity)) {
+					VertexConsumer layerVertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					EntityModel<FlowerheadEntity> entityModel = new Modelflowerman<FlowerheadEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelflowerman.LAYER_LOCATION));
+					this.m_117386_().m_102624_(entityModel);
+					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					entityModel.m_7695_(poseStack, layerVertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+				}
+			}
+		});
 		// Layer drawn when FlowerheadDandelionProcedure returns true, using the dandelion_man
 		// texture. It is added last, so it draws after the other two.
 		this.m_115326_(new RenderLayer<FlowerheadEntity, Modelflowerman<FlowerheadEntity>>(this) {
